Checking a watch that is more than half a minute out gives the wrong answer. The tap is always read against the whole minute nearest the reference time, so a watch 40 s fast comes out as 20 s slow, with no way to correct it before saving. After a tap, the user should be able to say which minute the watch showed, and the offset on the sheet and the check offered for saving should follow. The sheet should also name the watch. A repeated tap in the same visit should keep to the chosen reading. Watches within half a minute need no extra step.

A check rests on one tap. watchCheckScreenTapped places the tap on the synced clock as at, rounds it to a whole minute with floorDiv(at + 30_000, 60_000L) * 60_000, and stores shown - at as the offset. The seconds hand tells us where in the minute the watch is, but nothing in the tap says which minute it is. The rounding fills that gap with a guess, and the comment above it states the guess as fact: the watch showed the whole minute nearest the tap.

The guess bounds the result. If the tap falls r milliseconds into a minute, r below 30,000 gives an offset of -r, and r from 30,000 up gives 60,000 - r. Every offset is therefore between -29,999 and +30,000. A watch that is further out is not refused or flagged; it wraps round to a believable wrong number, often with the wrong sign.

Take a watch that is 40 s fast. Its hand reaches 12 as it shows 13:43, while the synced clock stands at 13:42:20. Today at + 30 s is 13:42:50, shown becomes 13:42:00, and the offset is -20,000. The sheet's title, from describe, reads as 20.0 s slow. The user can read 13:43 off the dial in front of them, but the sheet gives no place to say so.

The missing fact is the minute on the dial, and only the user has it, so I want to ask for it in the form they can read. The sheet gets a row of three times: the minute the reading assumes, in bold, with the minutes before and after it. Touching a neighbour moves the reading by 60,000 ms, and the row recentres on the chosen minute, so a watch several minutes out is reached by repeated touches. In the example, touching 13:43 turns -20,000 into +40,000 and the title into 40.0 s fast.

I prefer times to plus and minus controls. A plus could mean that the watch is ahead or that the offset should grow, and it would want a label to explain it. A time is compared directly with the dial, and Format.time already renders one for the user's 12 or 24 hour setting. I also put the watch's name under the offset as the sheet's second text, so that the times below it read as that watch's time and not as the time of day.

The other route is to guess better, by taking the expected offset from the watch's earlier checks. That is attractive later, but it cannot help a first check, it goes wrong after the watch has been reset, and it still needs a manual way out when the guess fails. The manual choice is the part that has to exist in any case, so I start there. The reading starts from an expected offset of zero each time the screen is opened.

How the choice is remembered needs some care. People dismiss the sheet and tap again when they feel that they tapped late, and having to pick the minute each time would be tiresome. The obvious thing to keep is the number of minutes moved, but that breaks close to the half-minute edge. Suppose a watch is really 30.2 s slow. The tap lands 30.2 s into the minute, reads +29,800, and the user moves it one minute back to -30,200. The next tap lands at 29.9 s and reads -29,900 by itself. One more minute back would make it -89,900.

So I keep the offset that the user chose, in expected, and read each tap at the whole minute that brings its offset nearest to that value. For the second tap above, expected minus the raw offset is -300, which rounds to no minutes, and the result stays -29,900. For the 40 s fast watch, a second tap reading -20,300 against an expected 40,000 differs by 60,300, rounds to one minute, and gives +39,700. The rule settles both cases without any special handling at the edge.

With expected at zero the rule must leave today's results alone, and it does. Raw offsets run from -29,999 to 30,000, so the rounding sees values from 0 to 59,999 after its half minute is added, and floorDiv gives zero for all of them. The exact half-minute tap, which reads +30,000 today, stays +30,000. A watch within half a minute therefore shows the same number as before and can be saved without touching the row.

Both roundings are the same operation, so they share nearestMinute, and watchCheckScreenTapped keeps its signature and its result. That matters because the tap handler and the semantics block are both handed result and probably both end up in that function. Leaving the raw tap in result and adjusting it where the sheet is built means that either way of tapping gets the minute choice, and neither handler has to know about it.

WatchCheckSheet receives the adjusted check in place of the raw one. It takes the check as an argument next to result, so it probably stores that argument and uses result only to close the sheet; this has to be confirmed, because a sheet that saved result.value would quietly drop the choice. I place the row and the sheet's own content in a Column, so that they stack whatever layout Sheet gives its content.

The check keeps its fields and its meaning: at is still the moment of the tap, offsetMs is still shown time less true time, and the just-set mark is passed through. Only the range of offsetMs widens. Whatever derives a rate from checks probably works on differences and will not mind, but I should make sure that nothing there assumes half a minute as a limit. Checks already saved with a wrapped offset stay as they are, so a watch with such a check may show a jump in its rate until that check is deleted.

In the row, the times form a selectable group with the radio button role, so a screen reader announces which of the three is chosen. I pass no indication, as a ripple adds nothing when the title and the bold time change at once. Touching the middle time sets expected to the offset already on show, which changes nothing visible. Dismissing the sheet clears result but leaves expected, which is what carries the choice to the next tap. Leaving the screen forgets it.

Tests should pin readNear, since it is plain arithmetic. With expected 0, raw offsets of -29,999, 0, 2,500 and 30,000 come back unchanged. Raw -20,000 with expected 40,000 gives 40,000, and raw -20,300 gives 39,700. Raw -29,900 with expected -30,200 stays -29,900, which guards against a return to counting minutes. In every case at and the just-set mark pass through untouched. On a device I would touch a neighbour twice, dismiss, tap again, and save, then look at the stored offset.

@@ -4,7 +4,8 @@
  * WatchHelp lists the steps. Accuracy lists the user's watches, WatchName adds or renames one,
  * WatchDetail shows a watch's rate, offset and checks, and WatchCheck takes a check: the user taps
  * when the watch's seconds hand reaches 12, and the tap's time on the synced clock gives the
- * watch's offset. Also the texts for an offset and a rate.
+ * watch's offset, counted from the whole minute the user says the watch showed. Also the texts for
+ * an offset and a rate.
  */
 package app.kompakt.clock.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -153,11 +157,16 @@
 
 /**
  * Takes one check of watch [id]; [set] marks it as taken just after setting the watch. The whole
- * screen below the header is the tap target.
+ * screen below the header is the tap target. The tap alone cannot tell which minute the watch
+ * showed, so the sheet over the reading lets the user pick it.
  */
 @Composable
 fun WatchCheckScreen(nav: Nav, id: Int, set: Boolean) {
+    // The tap as read against the nearest minute; the sheet shows it moved to the picked one.
     val result = remember { mutableStateOf<Check?>(null) }
+    // The offset the user last picked. It outlives the sheet, so a repeated tap is read near it.
+    val expected = remember { mutableStateOf(0L) }
+    val is24 = DateFormat.is24HourFormat(LocalContext.current)
     val prefs by ClockApp.instance.settings.values.collectAsState()
     LaunchedEffect(Unit, block = WatchCheckScreenSync())
     val ask = stringResource(R.string.tap_at_12)
@@ -171,7 +180,7 @@
                     .pointerInput(set, WatchCheckScreenAwait(set, result))
                     .semantics { DocumentItemsOrChoiceLambda(ask, set, result)(this) },
             ) {
-                Face(false, prefs.leadMs, DateFormat.is24HourFormat(LocalContext.current), null, Modifier.weight(1f).fillMaxWidth())
+                Face(false, prefs.leadMs, is24, null, Modifier.weight(1f).fillMaxWidth())
                 Text(
                     ask,
                     Modifier.fillMaxWidth().padding(start = Space.Margin, end = Space.Margin, bottom = 28.dp),
@@ -181,12 +190,61 @@
                 )
             }
         }
-        result.value?.let { check ->
-            Sheet(describe(check.offsetMs), onDismiss = { result.value = null }) {
-                WatchCheckSheet(id, check, nav, result)
+        result.value?.let { tapped ->
+            val check = tapped.readNear(expected.value, set)
+            Sheet(
+                describe(check.offsetMs),
+                ClockApp.instance.watches.get(id)?.name,
+                { result.value = null },
+            ) {
+                Column {
+                    ShownMinutes(check, is24) { expected.value = it }
+                    WatchCheckSheet(id, check, nav, result)
+                }
             }
         }
     }
+}
+
+/**
+ * The minute [check] takes the watch to have shown, between the minutes before and after it.
+ * [onPick] gets the offset that goes with the touched minute.
+ */
+@Composable
+private fun ShownMinutes(check: Check, is24: Boolean, onPick: (Long) -> Unit) {
+    val shown = check.at + check.offsetMs
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        for (step in -1..1) {
+            val shift = step * CheckMinuteMs
+            ShownMinute(
+                Format.time(shown + shift, is24),
+                selected = step == 0,
+                modifier = Modifier.weight(1f),
+            ) { onPick(check.offsetMs + shift) }
+        }
+    }
+}
+
+/** One time in the row of minutes, bold where it is the one in use. */
+@Composable
+private fun ShownMinute(time: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        time,
+        modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 14.dp),
+        fontSize = Type.Label,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
@@ -230,15 +288,27 @@
 
 /**
  * Turns a tap at uptime [now] into a check. The tap is placed on the synced clock; the watch's
- * seconds hand was then at 12, so the watch showed the whole minute nearest the tap, and its
- * offset is that minute less the tap's time: 2.5 s before a whole minute gives +2500 (fast), 4 s
- * after gives -4000 (slow).
+ * seconds hand was then at 12, so the watch showed a whole minute. That is taken to be the one
+ * nearest the tap until the user picks another, and the offset is that minute less the tap's time:
+ * 2.5 s before a whole minute gives +2500 (fast), 4 s after gives -4000 (slow).
  */
 internal fun watchCheckScreenTapped(set: Boolean, result: MutableState<Check?>, now: Long) {
     val at = ClockApp.instance.sync.now() - (SystemClock.uptimeMillis() - now)
-    val shown = Math.floorDiv(at + 30_000, 60_000L) * 60_000
-    result.value = Check(at, shown - at, set)
-}
+    result.value = Check(at, nearestMinute(at) - at, set)
+}
+
+private const val CheckMinuteMs = 60_000L
+
+/** The whole minute nearest [ms], in milliseconds; a half minute goes up. */
+private fun nearestMinute(ms: Long): Long =
+    Math.floorDiv(ms + CheckMinuteMs / 2, CheckMinuteMs) * CheckMinuteMs
+
+/**
+ * This check moved by whole minutes so that its offset comes nearest to [expected]: -20000 read
+ * near +40000 gives +40000. A fresh tap read near 0 stays as it is.
+ */
+internal fun Check.readNear(expected: Long, set: Boolean): Check =
+    Check(at, offsetMs + nearestMinute(expected - offsetMs), set)
 
 /** Stores the typed name (or [unnamed] for none) on [existing], or as a new watch, then goes back. */
 internal fun watchNameScreenDone(existing: MyWatch?, nav: Nav, text: MutableState<String>, unnamed: String) {
